A subscription request from a web page that leaves out the parameter its action needs is accepted today. A create request without an item opens the box with an empty or meaningless item, and a cancel or resume request without a usable subscription_id is carried out for subscription 0. A request with no data at all throws instead of getting a reply. All of these should fail with INVALID_PARAMS, so that the page learns about its mistake and the user never sees a box for something that was not asked for. Complete requests must behave as before.

showSubscriptionBox reads both optional parameters before it looks at the action, using optString for item and optInt for subscription_id. Neither call reports absence: on Android, optString returns an empty string for a missing key and optInt returns 0. The branches then test itemId and id against null and have an INVALID_PARAMS reply ready in the else part. Those else parts show what was intended, but the values they test are never null, so the replies are never sent.

Take the input {"action":"cancel"}. Under the present lines subscriptionId becomes 0, id is 0, the null test passes, and showCancelSubscriptionBox is called with 0. The page gets no failure, and the view is asked to cancel a subscription that nobody named. Under the new lines getInt throws JSONException because the key is missing, the existing catch sends INVALID_PARAMS for SHOW_SUBSCRIPTION_BOX, and the view is not called.

The same happens with {"action":"create"}. Today itemId is an empty string and showCreateSubscriptionBox receives it. An explicit null is slightly worse: for {"action":"create","item":null}, Android's optString gives the four-letter string "null", which looks like a real item. With the new lines json.isNull("item") is true in both cases, so the create branch sends INVALID_PARAMS itself. A request such as {"action":"create","item":"sub_1"} still passes "sub_1" to the view.

The third gap is data itself. It is nullable, and data!! throws a NullPointerException when it is null. The catch in this method takes only JSONException, so that exception leaves the method and the page gets no answer. I replace the assertion with a thrown JSONException, which takes null data down the same path as malformed JSON. The message text stays internal, because the catch sends only the INVALID_PARAMS error.

I considered widening the catch to Throwable, which the comment there says the other two methods do. That would cover null data, but it would also report any runtime failure raised while the view is showing a box as a parameter error. The present method lets such failures through, and I see no reason to change that as a side effect. Throwing the exception type that the catch already expects keeps the fix limited to bad input.

Another option is to keep the early reads and make the two values nullable, so that the existing null tests start to work. I prefer to read each parameter in the branch that uses it. That way a cancel request is not concerned with item, a create request is not concerned with subscription_id, and the redundant nullable copy named id disappears. It also matters that the required parameter is not checked before the action is known, since a valid create request normally has no subscription_id and must not fail for that.

For the id, getInt fits better than a presence check followed by optInt. It rejects a missing key, an explicit null and a value that is not a number, such as "abc", which optInt also turns into 0 today. On Android it still accepts a numeric string such as "42", as optInt does, so pages that send the id as text keep working. I call it before the safe call on the view, so a bad id is reported even when the presenter's view is null.

For the item, I keep optString after the isNull check instead of switching to getString. Some org.json implementations are strict about getString and reject a number, whereas optString converts it, and a page that sends a numeric item should see no difference. I also leave explicit values alone: an empty string sent as item, or a literal 0 sent as subscription_id, is still handed to the view. Whether those values are meaningful is probably for the code behind the view or the server to decide, and this fix is about values the page never supplied.

The order of checks stays as it is. The app is still looked up after the action is parsed and before the branches run, so an incomplete request without an app still gets UNKNOWN_ERROR, while null data or broken JSON gets INVALID_PARAMS first. The comment about optInt yielding 0 becomes false and goes away with that line. The method's description and the note in the catch need to say which incomplete requests now fail and how they get there.

A test should use a mocked bridge and view and assert both the event and the absence of a view call. The failing cases are null data, create with item missing or null, and cancel and resume with subscription_id missing, null or "abc". The passing cases are create with a string item and no subscription_id, and cancel and resume with 42 and with "42", each of which must reach the matching view method with the right value and send no failure.

@@ -100,19 +100,18 @@
 
     /**
      * Dispatches on action: create uses the item string, cancel and resume use subscription_id,
-     * and any other action fails with INVALID_PARAMS.
+     * and any other action fails with INVALID_PARAMS. So does a request without data, or one
+     * whose action lacks its parameter; an explicit JSON null counts as lacking, and so does a
+     * subscription_id that is not a number.
      */
     fun showSubscriptionBox(data: String?) {
         if (bridge.isAlreadyRunning(SHOW_SUBSCRIPTION_BOX)) return
         if (!bridge.onJsApiCalled(SHOW_SUBSCRIPTION_BOX, data)) return
 
         try {
-            val json = JSONObject(data!!)
+            val json = JSONObject(data ?: throw JSONException("Request data is missing"))
+            // The other parameters depend on the action, so each branch below reads its own.
             val action = json.getString("action")
-            val itemId = json.optString("item")
-            // optInt yields 0 when subscription_id is absent, so cancel and resume receive 0
-            // rather than failing.
-            val subscriptionId = json.optInt("subscription_id")
             val app = bridge.presenter?.optionalApp()
             if (app == null) {
                 bridge.sendEventFailed(SHOW_SUBSCRIPTION_BOX, VkAppsErrors.Client.UNKNOWN_ERROR)
@@ -120,42 +119,39 @@
             }
             when (action) {
                 "create" -> {
-                    if (itemId != null) {
+                    // isNull is true for an absent key as well as for an explicit JSON null;
+                    // optString alone would turn both into a string.
+                    if (json.isNull("item")) {
+                        bridge.sendEventFailed(SHOW_SUBSCRIPTION_BOX, VkAppsErrors.Client.INVALID_PARAMS)
+                    } else {
                         bridge.presenter?.view?.showCreateSubscriptionBox(
                             app,
-                            itemId
+                            json.optString("item")
                         )
-                    } else {
-                        bridge.sendEventFailed(SHOW_SUBSCRIPTION_BOX, VkAppsErrors.Client.INVALID_PARAMS)
                     }
                 }
                 "cancel" -> {
-                    val id: Int? = subscriptionId
-                    if (id != null) {
-                        bridge.presenter?.view?.showCancelSubscriptionBox(
-                            app,
-                            id
-                        )
-                    } else {
-                        bridge.sendEventFailed(SHOW_SUBSCRIPTION_BOX, VkAppsErrors.Client.INVALID_PARAMS)
-                    }
+                    // getInt throws JSONException when the id is missing or not a number.
+                    val subscriptionId = json.getInt("subscription_id")
+                    bridge.presenter?.view?.showCancelSubscriptionBox(
+                        app,
+                        subscriptionId
+                    )
                 }
                 "resume" -> {
-                    val id: Int? = subscriptionId
-                    if (id != null) {
-                        bridge.presenter?.view?.showResumeSubscriptionBox(
-                            app,
-                            id
-                        )
-                    } else {
-                        bridge.sendEventFailed(SHOW_SUBSCRIPTION_BOX, VkAppsErrors.Client.INVALID_PARAMS)
-                    }
+                    // As for cancel, a missing or non-numeric id ends in the catch below.
+                    val subscriptionId = json.getInt("subscription_id")
+                    bridge.presenter?.view?.showResumeSubscriptionBox(
+                        app,
+                        subscriptionId
+                    )
                 }
                 else -> bridge.sendEventFailed(SHOW_SUBSCRIPTION_BOX, VkAppsErrors.Client.INVALID_PARAMS)
             }
         } catch (e: JSONException) {
             // Only JSONException is caught here, unlike the two methods above, which catch any
-            // Throwable.
+            // Throwable. Missing data and an unusable subscription_id also arrive here as
+            // JSONException.
             bridge.sendEventFailed(SHOW_SUBSCRIPTION_BOX, VkAppsErrors.Client.INVALID_PARAMS)
         }
     }
